Each professional insurance on an account carries a validity date, but neither the item nor the account can say whether that insurance has lapsed. Screens should be able to ask this of one insurance, or get the account's lapsed ones, and treat the last valid day consistently.

An InsuranceItem holds a nullable validityDate next to its file details, but nothing on the item interprets that date. A screen that wants to warn about a lapsed insurance has to compare dates itself, and each screen may decide differently about the last day and about a missing date. Both the insurance screen and the insurance bottom sheet already ask an item for its extention(), so a question about its validity belongs in the same class.

I compare calendar days, not instants. Suppose validityDate is 2024-05-31T00:00 and the user opens the app on 2024-05-31 at 15:00. A plain isBefore on the two DateTime values would call the insurance expired, although its final day is still running. With toLocalDate on both sides, isExpired returns false at that moment and returns true from 2024-06-01T00:00. Today neither moment gets an answer from the item. The server probably sends a date without a meaningful time, which makes the day the right unit.

A null validityDate has to mean something too. I return false, because a missing date is no evidence that the insurance has lapsed, and a false warning would be worse than none. The property is mutable, so I compute the result on every call instead of storing it, and an item whose date has just been changed answers correctly. Each date is read in its own time zone, so it still has to be checked that the parsed dates carry the zone in which the day is meant.

On the account, expiredInsurances filters insuranceList through the same rule and keeps its order. Both functions take the reference moment as a parameter that defaults to DateTime.now(), so tests can use a fixed moment. Tests should pin down the last valid day, the day after it, a null date, and an account that mixes lapsed and valid items. Nothing that callers use today changes.

@@ -127,6 +127,16 @@
         var fileName : String?): Parcelable{
 
         /**
+         * Compares calendar days, so the insurance still counts as valid during the whole day of
+         * validityDate and expires on the next one. Without a validityDate it is never reported
+         * as expired.
+         */
+        fun isExpired(at: DateTime = DateTime.now()): Boolean {
+            val lastValidDay = validityDate?.toLocalDate() ?: return false
+            return lastValidDay.isBefore(at.toLocalDate())
+        }
+
+        /**
          * Prefers the extension of the local file and falls back to the text after the last dot in
          * fileName. For example, with no file and fileName "policy.v2.pdf" it returns "pdf". A
          * name without a dot such as "scan" is returned whole, because split then gives a single
@@ -623,6 +633,14 @@
                                         var item : List<String>?,
                                         var itemSelected : List<Int>?): Parcelable
 
+    /**
+     * The insurances of this account that are expired at the given moment, in the order of
+     * insuranceList. Items without a validityDate are left out.
+     */
+    fun expiredInsurances(at: DateTime = DateTime.now()): List<InsuranceItem> {
+        return insuranceList.filter { it.isExpired(at) }
+    }
+
     // Builds the legacy User by mixing this account's fields with values read from
     // dataHolder().currentUser, so a current user must already be set. hasUnpaidSubscription is
     // the OR of this account's two unpaid flags. hasUnpaidSubscriptionSP comes from currentUser
